SolraNorFormViewModel lets overlapping requests interfere with each other. If a second form load starts before the first has finished, the slower response wins, so the user can end up on a form they already left. Calling submitNewAd twice for the same page sends the ad twice.

Only the load started last should decide what is shown, whichever fetch started it. A replaced load should still reach crash reporting. While a page's submit is running, repeats for that page should do nothing, but pages of a newly loaded form must not be blocked by it. Existing calls must keep compiling.

Both fetches report through the same LiveData and post the same SuccessResponse. Each success callback calls postResult(SuccessResponse(response)) unconditionally, so whichever response arrives last is what the observer renders. Nothing records the order in which the loads were started, and that missing order is the cause of the first problem.

The situation can arise in the program as it stands, because NewApartmentSubmissionActivity calls both fetchJobInfo and fetchSolraNorView on this view model. Suppose fetchJobInfo starts first and is slow, and fetchSolraNorView starts second and is fast. Today the observer gets Loading, Loading, the view from the URL, and then the default view on top of it. The form the user asked for last is replaced by the one they asked for first.

Failures behave the same way. An old load that fails late goes on to its error handling even when a newer load has already delivered a good view. The error then covers a form that is perfectly usable, and it concerns a request the user no longer cares about.

The submit side has a different gap. submitNewAd checks only that the ads map is not empty, then posts Loading(true) and goes on to send the request. The screen probably covers the button once it sees Loading(true), but two quick taps can both get through before that happens. For a call that creates an ad, a second request may well mean a second ad, so the view model should guarantee this itself instead of leaving it to the timing of the UI.

For the loads, I number them. Each fetch takes the next number from a shared counter, latestLoad, before it posts Loading, and its callbacks compare their own number with the counter when they run. If the numbers differ, a newer load exists and the outcome is dropped. Both fetches must share one counter, because the case that matters most is one fetch replacing the other.

The obvious alternative is to keep the Disposable of the running load and dispose it when a new one starts. That would save some network work, but in RxJava 3 an error raised after disposal can no longer reach the subscriber and is routed to the global error handler, which may bring the app down if nothing handles it. It would also hide the failure from CrashReporter.recordThrowable, which the class comment promises to call before any other handling. With numbers, the old request runs to its end, its failure is recorded, and only then does the callback stop.

The position of the check in the failure callbacks matters. It goes directly after CrashReporter.recordThrowable and ahead of the token handling in both fetches. A replaced load that fails on an invalid token therefore no longer triggers the logout path. I accept that, because the newer load probably uses the same token, and its own failure will then go through the normal handling. For a load that is still the latest, the token handling is reached exactly as before, including the difference between the two fetches.

For submits, I keep a set of the ones that are still running. The page id alone is not a good enough key, though. The callers pass a page index or position as id, so id 0 in one form and id 0 in the next form are different pages. If a submit of page 0 is still running when a new form is posted, a set of bare ids would silently refuse page 0 of the new form. I therefore pair the id with shownLoad, the number of the load whose view was posted last.

With values: assume load 2 is on screen and page 0 is submitted twice in a row. Today both calls post Loading(true) and both carry on to a request. With the set, the first call adds the pair (2, 0) and proceeds, while the second finds the pair present and returns before posting anything. If load 3 is then posted while that request is still running, page 0 of the new form has the key (3, 0) and goes through. When the old request finishes, it removes only (2, 0), so it cannot release the newer submit by mistake.

The repeat has to return before the ad's fields are copied into SolraNorStore.templateDefaultRequest, otherwise an ignored call would still alter the shared template. It also has to come after the check for an empty ads map, because a call that sends nothing must not leave a key behind. A field changed between the two taps is not sent by the ignored call, so the user has to submit again once the first outcome is in.

Removing the key is the part that could go wrong, because a key that is never removed would block its page. Both callbacks remove it: on success before SuccessSubmitResponse is posted, and on failure right after the crash report and before the invalid-token check, which returns early. Removing it before the outcome is posted also means that an observer which reacts by submitting again at once is not refused. For the same reason, shownLoad is set before SuccessResponse is posted.

I do not drop submit outcomes when a new form has been loaded in the meantime. The ad has been sent at that point, and the user should learn whether it worked, so the outcome still arrives with the id it was started with. Another consequence I accept is that if the latest load fails after replacing an older one, the older view is not shown even if it arrives intact. The user asked for the newer form, and its error is the honest answer.

The counter, shownLoad and the set are plain fields without locking. The callbacks are already delivered on AndroidSchedulers.mainThread(), and the known callers are an activity and a fragment, so everything probably happens on the main thread already; I state it as a requirement in the class comment. The comment on submitNewAd says that id is not read there, which stops being true, so it needs rewording. One thing still to check is that the activity never starts both fetches back to back and relies on receiving both views.

A test should control when each repository response completes. It should start two loads, finish the second and then the first, and expect a single SuccessResponse holding the second view; the same order with a failing first load should post no error but still record the throwable. For submits, it should pin down one request for two calls with the same id, two requests for two different ids, a working resubmit after both success and failure, including an invalid token, and an accepted submit of the same id after a new view has been posted.

@@ -6,6 +6,11 @@
  * template and sends it to the button's URL, tagging both outcomes with the caller's id. Requests
  * subscribe on io and deliver on the main thread, and each failure is recorded with CrashReporter
  * before any other handling.
+ *
+ * Requests may overlap. Only the load started last posts its outcome, whichever fetch started it;
+ * a replaced load still records its failure but posts nothing more. Each page of the posted view
+ * has at most one submit running, and repeats of it are ignored until its outcome is in. Both
+ * rules rely on plain fields, so the public functions must be called on the main thread.
  */
 package app.solranor
 
@@ -47,19 +52,44 @@
         get() = stateHolder.value
 
     /**
+     * Number of the load started last, counted across both fetches. A load with a lower number
+     * has been replaced.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the load whose view was posted last, or 0 while no view has been posted. Page ids
+     * are only unique within one view, so running submits are told apart by this number as well.
+     */
+    private var shownLoad = 0
+
+    /**
+     * Submits that have no outcome yet. Each entry pairs the value of shownLoad at the start of
+     * the submit with the page id.
+     */
+    private val runningSubmits = mutableSetOf<Pair<Int, Int>>()
+
+    /**
      * context may be null; it is only passed on to handleInvalidToken on failure.
+     *
+     * Replaces any load that is still running, including one started by fetchJobInfo.
      */
     fun fetchSolraNorView(context: Context?, urlApi: String) {
-        postResult(FormSubmissionActionState.Loading())
+        val load = beginViewLoad()
         val disposable = eyrieRepository.fetchSolraNorView(urlApi)
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response: SolraNorViewResponse ->
-                postResult(SuccessResponse(response))
+                postLoadedView(load, response)
             }, { error: Throwable? ->
                 CrashReporter.recordThrowable(
                     error ?: Throwable("getSolraNorViewData failed")
                 )
+                // Checked before the token handling: a replaced load must not affect the screen
+                // in any way, and the newer load reports its own token error.
+                if (isReplacedLoad(load)) {
+                    return@subscribe
+                }
                 // An error without a message is not logged, but the error state is still posted.
                 if (error?.message != null) {
                     // The token check runs only for errors with a message and never returns early.
@@ -87,17 +117,21 @@
 
     fun fetchJobInfo() {
         // Same Loading() as fetchSolraNorView, so the two fetches look alike from the first state
-        // on.
-        postResult(FormSubmissionActionState.Loading())
+        // on. They also share one numbering, so either fetch replaces a running load of the other.
+        val load = beginViewLoad()
         val disposable = eyrieRepository.fetchSolraNorViewDefault()
                 .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response: SolraNorViewResponse ->
-                postResult(SuccessResponse(response))
+                postLoadedView(load, response)
             }, { error: Throwable? ->
                 CrashReporter.recordThrowable(
                     error ?: Throwable("Retrieve Job Info failed")
                 )
+                // As in fetchSolraNorView, a replaced load ends once its failure is recorded.
+                if (isReplacedLoad(load)) {
+                    return@subscribe
+                }
                 // Unlike fetchSolraNorView, the token check covers errors without a message and
                 // returns before logging or posting ErrorViewData.
                 if (isInvalidTokenError(error)) {
@@ -117,13 +151,24 @@
     }
 
     /**
-     * id is not read here; it only passes through to SuccessSubmitResponse and
+     * id names the page within the posted view. It passes through to SuccessSubmitResponse and
      * ErrorSubmitViewData, so each result carries the id it was started with.
+     *
+     * While a submit for a page is running, further calls for that page are ignored, whatever
+     * their button. Other pages can be submitted meanwhile, and so can a page with the same id in
+     * a view posted later. A submit always posts its outcome, even if a new view has been posted
+     * since it started.
      */
     fun submitNewAd(button: InsertAdButton, id: Int) {
         val solraNorHelper = SolraNorStore
         // An empty ads map makes the call a no-op: no Loading, no request and no result state.
         if (solraNorHelper.adsData.ads.isNotEmpty()) {
+            // A repeat returns before Loading and before the template is touched, so it leaves no
+            // trace. The key is taken only here, where a request is certain to follow.
+            val submitKey = shownLoad to id
+            if (!runningSubmits.add(submitKey)) {
+                return
+            }
             postResult(FormSubmissionActionState.Loading(true))
             // Copy the ad's fields into the request template
             solraNorHelper.adsData.ads.map { element ->
@@ -141,10 +186,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response: ApplyJobSubmitResponse ->
+                    // Released before posting, so an observer may submit the page again at once.
+                    runningSubmits.remove(submitKey)
                     postResult(SuccessSubmitResponse(id, response, button))
                 }, { error: Throwable? ->
                     CrashReporter
                         .recordThrowable(error ?: Throwable("Submit New Apartment failed"))
+                    // Released ahead of the token check, which may return early.
+                    runningSubmits.remove(submitKey)
                     // An invalid token posts only ErrorTokenForAutoLogout; the early return skips
                     // ErrorSubmitViewData and its id.
                     if (isInvalidTokenError(error)) {
@@ -164,4 +213,32 @@
             addDisposable(disposable)
         }
     }
+
+    /**
+     * Posts Loading for a new load and returns its number. From here on every earlier load counts
+     * as replaced.
+     */
+    private fun beginViewLoad(): Int {
+        val load = ++latestLoad
+        postResult(FormSubmissionActionState.Loading())
+        return load
+    }
+
+    /**
+     * The replaced request is not cancelled. It runs to its end so that its failure can still be
+     * recorded.
+     */
+    private fun isReplacedLoad(load: Int): Boolean = load != latestLoad
+
+    /**
+     * Posts the view of the given load, unless a newer load has been started since.
+     */
+    private fun postLoadedView(load: Int, response: SolraNorViewResponse) {
+        if (isReplacedLoad(load)) {
+            return
+        }
+        // Set before posting, so a submit made by the observer already belongs to the new view.
+        shownLoad = load
+        postResult(SuccessResponse(response))
+    }
 }
